The FTP listener's lifecycle is fragile. If one connection fails while a session is being set up, the accept loop ends silently, yet `isRunning` keeps reporting true. Two starts in quick succession can race: the second failed bind marks the server as stopped while the first keeps listening. It can also leave the service holding an unbound socket, so shutdown never closes the real listener. A client accepted during shutdown can stay open. The listener should survive single bad connections and report false once it really stops. Shutdown should close every socket it owns.

Today `run` checks `listenSocketIsStart`. It then creates a fresh `ServerSocket` and stores it straight into the `listenSocket` field before binding it. After that it starts an anonymous thread, and only that thread sets `listenSocketIsStart = true`. The thread loops forever on `listenSocket.accept()`, building a `SocketManager` with a new `DataSocket` and registering it. One `catch (Exception e)` wraps the whole `while (true)`, and its body is empty. `onDestroy` calls `StopSessions`, nulls the static `serverThread` and closes whatever `listenSocket` holds at that moment.

Several things go wrong here, and they all come from how the listener's life is tracked. First, the flag is set too late. Between `run` deciding to bind and the inner thread setting `listenSocketIsStart`, a second `onStart` can run `run` again. That second call sees the flag still false and assigns a new, unbound socket to `listenSocket`. Its bind to `port` 8899 then probably fails, because the first socket is actively listening and `setReuseAddress` only helps with sockets in TIME_WAIT. The catch sets `serverThread = null`, so `isRunning` answers false while clients are still being accepted. Worse, the field now points at the failed socket. `onDestroy` closes that one, and the socket that really listens is never closed by the service.

Second, the single outer catch means any failure stops the listener for good. That covers an exception from the `SocketManager` constructor, from `start`, or a transient `accept` error. The exception is swallowed, and nothing clears `serverThread`, so the UI and the tests go on seeing `isRunning()` as true for a server that no longer accepts anyone. `listenSocketIsStart` also stays true, so a later `onStart` on the same instance returns early and never rebinds.

Third, shutdown has an ordering gap. `onDestroy` stops the sessions first and closes the listener afterwards. A client accepted in between is registered after `StopSessions` has already walked the list, so that session is never closed. `StopSessions` also leaves every closed session in `sessionThreads`.

My plan is to make one lifecycle that every path agrees on. The claim on the listener moves to the start of `run`, taken under the service's monitor. `run` returns if the flag is already set or a shutdown is in progress, and otherwise sets the flag before touching the network. A second quick start now just returns, like the existing early-return comment intends, and it cannot clear `serverThread`. Binding happens on a local variable. The field is assigned only once the bind succeeds, again under the monitor, so `listenSocket` only ever holds a socket that is really listening. If `onDestroy` slipped in while the bind was running, `run` closes the fresh socket and gives up the claim rather than publishing it.

I considered keeping the check-then-act on the plain flag and simply making it volatile. That alone does not close the window, because two threads can both read false before either writes. The monitor is already what guards `sessionThreads`, so reusing it keeps the locking in one style. I still make `listenSocketIsStart` volatile, which is a compatible change for anything that reads it, because `acceptLoop` clears it from the accept thread.

The accept loop moves into its own method and gets two separate failure paths. A failure from `accept` while the listener is open is treated as transient: it is printed, the loop pauses briefly so a lasting error such as running out of descriptors does not spin a core, and then it retries. A failure while `stopping` is set, or once the socket reports closed, ends the loop. A failure while setting up one session is caught per connection, and that client socket is closed so it does not leak. One bad client no longer takes the server down. A `finally` block runs whenever the loop ends. It always clears `listenSocketIsStart`, and when the end was not a requested shutdown it also closes the socket, drops it from the field and sets `serverThread` to null. That last step is what makes `isRunning` honest after an unexpected death.

A new `stopping` flag tells a requested shutdown apart from a failure. I set it under the monitor at the top of `onDestroy`, together with taking the listener out of the field and interrupting the accept thread. The interrupt only matters when the loop is sleeping in its retry pause; `accept` itself is woken by closing the socket. The listener is now closed before `StopSessions`, so `accept` fails at once and the loop exits. `registerSessionThread` checks `stopping` inside the same monitor. A session accepted just before the close either lands in the list before `StopSessions` walks it, or it sees `stopping` and is closed on the spot with `closeDataSocket` and `closeSocket`, the same calls `StopSessions` uses. Because both sides hold the monitor, no session can fall between them. `StopSessions` then clears the list, so closed sessions are not kept alive by the service.

Take two `onStart` calls a moment apart as an example. Today the first `run` binds and spawns the accept thread. If that thread has not yet set the flag, the second `run` builds a new socket into `listenSocket` and its bind to 8899 probably throws. `serverThread` becomes null and `isRunning` reports false, while the first listener keeps serving. A later `onDestroy` closes only the unbound socket. With the change, the first `run` holds the claim before it binds, the second returns immediately, `serverThread` keeps the second thread, `isRunning` reports true, and `onDestroy` closes the listener that is actually accepting.

A second example is a client whose session cannot be set up, say because the `SocketManager` constructor throws. Today the exception leaves the `while (true)`, the accept thread ends, and no further client can connect. `isRunning()` still returns true because `serverThread` was never touched. With the change, that one client socket is closed, the stack trace is printed, and the loop goes straight back to `accept` for the next client.

Callers see the same surface. `isRunning` still reads the static `serverThread`. A successful start leaves `serverThread` non-null after its thread finishes, which is what joining it and then asserting `isRunning()` relies on. `onDestroy` still ends with `serverThread` null, so starting and stopping from the screens still flips `isRunning` from true to false. A bind failure still nulls `serverThread` as before. The port, the `SocketManager`/`DataSocket` pairing and the public `registerSessionThread` signature are unchanged.

Some edge cases need care. If `onDestroy` runs after `run` has bound the socket but before publishing it, `run` sees `stopping` under the monitor and closes the socket itself. If it runs after the accept thread was started but before the loop first calls `accept`, the interrupt does nothing to `accept`; the socket is already closed, so the first `accept` throws, `stopping` is set, and the loop exits without touching `serverThread`. The `finally` compares the field against its own socket before nulling it, so it never discards a socket it does not own. Two small private helpers close a `ServerSocket` or a `Socket` while tolerating null and printing any `IOException`, matching how the file already reports close failures.

A test should pin down a few things. A second start while the server runs leaves `isRunning` true and the port still accepting. Closing the listener from outside, without `onDestroy`, turns `isRunning` false once the accept thread has finished. A connection accepted after shutdown has begun ends up closed. After `onDestroy` the port can be bound again, which shows the real listener was closed.

@@ -30,9 +30,17 @@
 	protected static Thread serverThread = null;
 
 	protected ServerSocket listenSocket;
-	boolean listenSocketIsStart = false; // its a flag variable,check if
-											// listenSocket is running to listen
-											// client ;
+	volatile boolean listenSocketIsStart = false; // its a flag variable,check if
+											// this service has claimed the port
+											// and is listening to clients ;
+
+	// Set by onDestroy, so the accept loop and late registrations can tell a
+	// shutdown from a failure.
+	private volatile boolean stopping = false;
+
+	private Thread acceptThread = null;
+
+	private static final long ACCEPT_RETRY_DELAY_MS = 200;
 
 	private List<SocketManager> sessionThreads = new ArrayList<SocketManager>();
 
@@ -83,52 +91,122 @@
 
 	@Override
 	public void onDestroy() {
+		ServerSocket socketToClose;
+		synchronized (this) {
+			stopping = true;
+			socketToClose = listenSocket;
+			listenSocket = null;
+			if (acceptThread != null) {
+				// Wakes the accept loop if it is pausing after a failed accept.
+				acceptThread.interrupt();
+				acceptThread = null;
+			}
+		}
+		// The listener is closed before the sessions, so accept fails at once and no
+		// new session can be opened while the existing ones are being closed.
+		if (socketToClose != null) {
+			try {
+				socketToClose.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		StopSessions();
 		serverThread = null;
-		if (listenSocket != null) {
-			try {
-				listenSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		listenSocketIsStart = false;
 	}
 
 	public void run() {
-		// A listener this service already runs keeps serving.
-		if (listenSocketIsStart) {
-			return;
-		}
+		// One listener per service: the claim is taken under the monitor, so two
+		// starts in quick succession cannot both try to bind the port, and a
+		// listener this service already runs keeps serving.
+		synchronized (this) {
+			if (listenSocketIsStart || stopping) {
+				return;
+			}
+			listenSocketIsStart = true;
+		}
+		ServerSocket socket = null;
 		try {
-			listenSocket = new ServerSocket();
-			listenSocket.setReuseAddress(true);
+			socket = new ServerSocket();
+			socket.setReuseAddress(true);
 			// setReuseAddress must come before bind, so a restart can rebind the port while an
 			// earlier socket lingers in TIME_WAIT.
-			listenSocket.bind(new InetSocketAddress(port));
+			socket.bind(new InetSocketAddress(port));
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeQuietly(socket);
+			listenSocketIsStart = false;
 			// Nothing listens, so isRunning reports false.
 			serverThread = null;
 			return;
 		}
 
-		if (!listenSocketIsStart) {
-			new Thread() {
+		final ServerSocket boundSocket = socket;
+		synchronized (this) {
+			if (stopping) {
+				// onDestroy ran while the port was being bound; do not leave it open.
+				closeQuietly(boundSocket);
+				listenSocketIsStart = false;
+				return;
+			}
+			// The field only ever holds a bound socket, so onDestroy closes the one
+			// that is really listening.
+			listenSocket = boundSocket;
+			acceptThread = new Thread() {
 				@Override
 				public void run() {
-					listenSocketIsStart = true;
+					acceptLoop(boundSocket);
+				}
+			};
+			acceptThread.start();
+		}
+	}
+
+	private void acceptLoop(ServerSocket socket) {
+		try {
+			while (!stopping) {
+				Socket clientSocket;
+				try {
+					clientSocket = socket.accept();
+				} catch (IOException e) {
+					if (stopping || socket.isClosed()) {
+						break;
+					}
+					// A failed accept on an open listener is usually about one
+					// connection; pause briefly so a lasting error does not spin.
+					e.printStackTrace();
 					try {
-						while (true) {
-							Socket clientSocket = listenSocket.accept();
-							SocketManager newSession = new SocketManager(
-									clientSocket, new DataSocket());
-							newSession.start();
-							registerSessionThread(newSession);
-						}
-					} catch (Exception e) {
+						Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						break;
 					}
-				}
-			}.start();
+					continue;
+				}
+				try {
+					SocketManager newSession = new SocketManager(
+							clientSocket, new DataSocket());
+					newSession.start();
+					registerSessionThread(newSession);
+				} catch (Exception e) {
+					// One bad connection must not take the listener down.
+					e.printStackTrace();
+					closeQuietly(clientSocket);
+				}
+			}
+		} finally {
+			synchronized (this) {
+				listenSocketIsStart = false;
+				if (!stopping) {
+					// The listener ended on its own, so nothing accepts clients any
+					// more and isRunning must report false.
+					closeQuietly(socket);
+					if (listenSocket == socket) {
+						listenSocket = null;
+					}
+					serverThread = null;
+				}
+			}
 		}
 	}
 
@@ -140,6 +218,8 @@
 					sessionThread.closeSocket(); 
 				}
 			}
+			// Closed sessions are dropped so nothing refers to them after shutdown.
+			sessionThreads.clear();
 		}
 	}
 
@@ -177,6 +257,13 @@
 
 	public void registerSessionThread(SocketManager newSession) {
 		synchronized (this) {
+			if (stopping) {
+				// onDestroy has already closed the other sessions; a connection
+				// accepted just before the listener closed is not left open.
+				newSession.closeDataSocket();
+				newSession.closeSocket();
+				return;
+			}
 			List<SocketManager> toBeRemoved = new ArrayList<SocketManager>();
 
 			for (SocketManager sessionThread : sessionThreads) {
@@ -200,4 +287,26 @@
 		}
 	}
 
+	private static void closeQuietly(ServerSocket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
